When the Bluetooth scan on the sensor search screen fails, the screen goes straight to the no-compatible-device check and the search never resumes, even if the failure was temporary. The search should recover by itself from transient scan failures, a limited number of times per search, before giving up. Failures that another attempt cannot fix should behave as they do today.

onScanFailed ignores its errorCode and always calls showNocompatibleDeviceFoundText, the same empty-list check that the timeout uses. Nothing there starts another scan, so one failed start ends the search while the screen still looks as if it is searching. If the list is empty, the user reads that no compatible device exists, although the phone may simply have failed to register the scan. If the list already has entries, the check changes nothing visible, and the search is over without any sign of it.

Two of the platform's codes are worth another attempt: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR. An unsupported feature will not become supported two seconds later, and "already started" means that a scan with this callback is running, so those codes keep going directly to the empty-list check. I prefer an automatic retry to making the empty-state text tappable, because the user has no hint that the text reacts to a tap, and a transient radio error is not something the user should have to handle.

The retry has to be bounded, both to end in a clear state and because Android throttles apps that start scans too often. Two retries, each after 2000 ms, give at most three starts per search. With errorCode 3, the internal error, the present code runs the empty-list check at once. Under the new code the first such failure raises scanRetryCount from 0 to 1 and scans again after the delay, the second raises it to 2 and does the same, and the third runs the check. With errorCode 4, unsupported feature, both versions run the check immediately. The count goes back to 0 in startScanningAndAnimation, so a new search on the same fragment instance gets its full allowance.

The lifecycle needs care. The existing search coroutines use the fragment's lifecycleScope, which can outlive the view, whereas a delayed retry must not start scanning for a view that is gone. I therefore launch it in the viewLifecycleOwner scope and return early when view is null, since a late failure callback could otherwise throw there. Before scanning again I call stopScan with the same callback, so that a registration left over from the failed scan does not turn the retry into an "already started" failure. Both calls can throw if Bluetooth has been switched off during the wait, so the coroutine catches that, prints it and falls back to the empty-list check.

The retry reuses startScanning, which probably also asks the ripple to start again; it should be checked that this is harmless while the ripple is running. A test should pin down that codes 2 and 3 each lead to two further starts before the check, that codes 1 and 4 lead to none, that a new search resets the count, and that destroying the view during the delay prevents the next start.

@@ -82,6 +82,13 @@
      */
     private var observer: Observer<List<PairedDevice>>? = null
     private var liveData: LiveData<List<PairedDevice>>? = null
+    /**
+     * A scan that failed for a transient reason is started again after 2000 ms (2 s), at most
+     * MAX_SCAN_RETRIES times per search.
+     */
+    private val SCAN_RETRY_DELAY: Long = 2000
+    private val MAX_SCAN_RETRIES = 2
+    private var scanRetryCount = 0
 
     companion object {
         const val KEY_COMING_FROM = "screenOpenedFrom"
@@ -104,11 +111,19 @@
             }
         }
 
-        // A failed scan goes through the same empty-list check as the timeout; errorCode is not
-        // used.
+        // Transient failures are retried while retries remain; any other failure goes through the
+        // same empty-list check as the timeout.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            showNocompatibleDeviceFoundText()
+            val isTransient =
+                errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                        errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+            if (isTransient && scanRetryCount < MAX_SCAN_RETRIES) {
+                scanRetryCount++
+                retryScanning()
+            } else {
+                showNocompatibleDeviceFoundText()
+            }
         }
     }
 
@@ -181,9 +196,28 @@
     }
 
     /**
+     * start the scan again after a short delay, unless the view is destroyed first
+     */
+    private fun retryScanning() {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_RETRY_DELAY)
+            try {
+                // Clears any registration the failed scan left behind for this callback.
+                bluetoothLeScanner.stopScan(scanCallback)
+                startScanning()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showNocompatibleDeviceFoundText()
+            }
+        }
+    }
+
+    /**
      * start scanning and animation on the view
      */
     private fun startScanningAndAnimation() {
+        scanRetryCount = 0
         // startScanning finishes before startAnimation, which never returns; both end when
         // lifecycleScope is cancelled.
         lifecycleScope.launch {
